The divider decoration draws its bars through two almost identical routines, one per orientation. Each repeats the same walk over the children, the same layout-parameter lookup and the same two-step drawing of the theme or custom drawable followed by the optional coloured rectangle. Any change to how a bar is painted, such as the drawing order or a new style, has to be made twice and kept in step by hand. The drawing should have one shared path. Both orientations must keep placing and painting every bar exactly where and how they do today.

Right now `onDraw` picks one of two private methods from `orientation`. `drawVertical` is used when it equals `LinearLayoutManager.VERTICAL`, and `drawHorizontal` in every other case. Each method reads two fixed edges from the parent's padding and measured size. Each then loops over `parent.getChildCount()` children, fetches the child and casts its layout params to `RecyclerView.LayoutParams`, and works out the two moving edges from the child's bottom or right edge plus its margin and `dividerSize`. It then paints the same way in both: if `divider` is not null it calls `setBounds` and `draw`, and if `paint` is not null it calls `c.drawRect` over the same four coordinates.

The two methods differ in only two things. One is which pair of parent edges is fixed: left and right padding against width, or top and bottom padding against height. The other is which child edge the bar starts from. Everything else is copied: the loop, the cast and the whole painting block with both null checks. The painting block is the part most likely to change later, for instance if the rectangle should stop being drawn over the theme drawable. Today that would mean editing both methods and keeping them the same.

My plan is to merge the two. `onDraw` works out once whether the list is vertical. It reads the fixed start and end edges for that orientation, loops over the children once, and in the loop chooses only how to compute the moving edges. The painting moves into one small private helper, `drawDivider`. It takes the canvas and four bounds and holds the existing two null-checked steps in their existing order: drawable first, then rectangle on top.

I considered a lighter version that keeps `drawVertical` and `drawHorizontal` and only pulls the painting into the helper. That removes the most fragile copy, but it leaves two loops that differ only in one branch. Each would still do its own child lookup and params cast. Folding the loops together is not much extra work, and it means the only orientation-specific code is the few lines that place a bar. Both methods are private, so nothing outside the class can depend on them, and removing them changes nothing for other code.

Another option was a strategy-style split, with a small interface per orientation returning bounds. That is too heavy for a class this size. It would also add a type that exists only to hide one `if`. A single `vertical` boolean read once before the loop is plainer and fits the file's direct style.

The fixed edges need care so that nothing shifts. For vertical, `start` is `parent.getPaddingLeft()` and `end` is `parent.getMeasuredWidth() - parent.getPaddingRight()`, as `drawVertical` computed them. For horizontal, `start` is `parent.getPaddingTop()` and `end` is `parent.getMeasuredHeight() - parent.getPaddingBottom()`, as `drawHorizontal` did. These are read once before the loop, just as each old method read them once before its loop. The moving edges stay the same too. Vertical uses `child.getBottom() + params.bottomMargin` as top and top plus `dividerSize` as bottom. Horizontal uses `child.getRight() + params.rightMargin` as left and left plus `dividerSize` as right.

The bounds order is what would go wrong first. For vertical the helper gets `(start, top, end, top + dividerSize)`. For horizontal it gets `(left, start, left + dividerSize, end)`. The fixed pair goes in the left/right slots in one case and the top/bottom slots in the other. If these were swapped, the horizontal bars would be drawn as thin horizontal strips at odd positions, so I will check that ordering carefully.

A vertical example: padding left 16, right 16, measured width 400, `dividerSize` 2, and a child whose bottom is 120 with a bottom margin of 4. Today `drawVertical` sets the bounds to (16, 124, 384, 126). After the change `start` is 16, `end` is 384, top is 124, and `drawDivider` gets (16, 124, 384, 126), the same rectangle. A horizontal example: padding top 8, bottom 8, measured height 200, a child whose right edge is 150 with no right margin, and `dividerSize` 2. Today the bounds are (150, 8, 152, 192). After the change `start` is 8, `end` is 192, left is 150, and the helper gets (150, 8, 152, 192).

The constructors do not change. Because of that, which of `divider` and `paint` is set stays as it is for each construction path. The helper keeps both null checks, so the three-argument form the screens use still only draws the drawable from the resource id, since `paint` stays null there. The four-argument form still paints the theme divider and then the coloured rectangle in the same bounds. The comment in that constructor about the rectangle being on top stays true, because the helper keeps the order. `getItemOffsets` is not touched. It still reserves `dividerSize` below every child whatever the orientation. The horizontal case still draws its bar to the right of the child, which does not match those offsets, but that is existing behaviour and outside a refactor.

Several comments have to follow the code. The comment in `onDraw` now names `drawVertical` and `drawHorizontal`, which will no longer exist. I will reword it to describe where the bars go for each orientation. The two per-method comments about where a bar starts move into the matching branches of the loop. The javadoc for the removed methods goes away, and the helper gets a short javadoc in the file's own language that says the drawable is drawn first and the rectangle on top.

Edge cases behave as before. With no children the loop does not run and nothing is drawn. If the theme gives no `listDivider` and no colour was set, both fields are null, so the helper draws nothing for each child, just as the old blocks did. Any orientation value other than `VERTICAL` still takes the horizontal branch. The constructor only accepts `VERTICAL` or `HORIZONTAL`, so that branch is in practice only reached for `HORIZONTAL`.

A useful test would build the decoration with a mock or recording `Canvas` and a small `RecyclerView` with known padding and child positions. It would check that for each orientation the drawable's bounds and the `drawRect` arguments match the two examples above. It should also check that with both a drawable and a colour the drawable is drawn before the rectangle, and that with the resource-id constructor `drawRect` is never called.

@@ -107,70 +107,47 @@
         super.onDraw(c, parent, state);
 
         // 根据方向画分割线
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // For a VERTICAL list, drawVertical places bars beneath children spanning the padded
-            // width, in the space getItemOffsets reserves. drawHorizontal places a bar to the
-            // right of each child spanning the padded height.
-            drawVertical(c, parent);   // 画竖向分隔线
-        } else {
-            drawHorizontal(c, parent); // 画横向分隔线
-        }
-    }
+        // For a VERTICAL list, each bar lies beneath its child and spans the padded width, in the
+        // space getItemOffsets reserves. Otherwise each bar lies to the right of its child and
+        // spans the padded height.
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
 
-    /**
-     * 画竖向分割线
-     */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // 固定边：竖向时为左右边界，横向时为上下边界
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical
+                ? parent.getMeasuredWidth() - parent.getPaddingRight()
+                : parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts below the child's bottom margin and is dividerSize pixels tall. The
-            // left and right edges respect the parent's padding.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
 
-            // 画竖向分隔线
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            // 画自定义矩形分隔线
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
+            if (vertical) {
+                // The bar starts below the child's bottom margin and is dividerSize pixels tall.
+                final int top = child.getBottom() + params.bottomMargin;
+                drawDivider(c, start, top, end, top + dividerSize);   // 画竖向分隔线
+            } else {
+                // The bar starts past the child's right margin and is dividerSize pixels wide.
+                final int left = child.getRight() + params.rightMargin;
+                drawDivider(c, left, start, left + dividerSize, end); // 画横向分隔线
             }
         }
     }
 
     /**
-     * 画横向分割线
+     * 在给定区域内画分割线：先画drawable，再在其上画自定义矩形
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        // 画drawable分隔线
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
 
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts past the child's right margin and is dividerSize pixels wide.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-
-            // 画横向分隔线
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            // 画自定义矩形分隔线
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+        // 画自定义矩形分隔线
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
